When a sticker in the details grid fails to load, its cell quietly shows the failure image and nothing is recorded. There is no way to tell which slot or which image failed. Failed loads should leave a warning naming the slot position and its image address.

Each holder gets a failure image in onCreateViewHolder through getHierarchy().setFailureImage(errorResource). Each bind then calls setImageURI(sticker.getUriAsUri()). When the request fails, because a file is missing, unreadable or not a valid image, Fresco swaps in the failure drawable and that is the end of it. The cause of the failure is dropped. Someone looking at a broken pack sees a grid of error icons and has no position, Uri or exception to start from.

setImageURI has no hook for load results. The nearest one that fits this bind is to build the controller ourselves with Fresco.newDraweeControllerBuilder(), giving it the same Uri. A BaseControllerListener<ImageInfo> whose onFailure writes a Log.w with the bound position, the Uri and the throwable. I pass setOldController(holder.stickerPreviewView.getController()) so a recycled cell reuses its controller the same way setImageURI does. The placeholder, failure image and displayed result should therefore stay as they are. I considered logging inside the click handler instead, but a tap says nothing about whether the image loaded. The failure callback is the only place where the cause is known. A TAG constant named after the class keeps the log calls consistent.

An empty slot has no Uri. The builder then makes no request, so the cell keeps its placeholder and onFailure never fires. Empty slots produce no noise. Because each bind builds a new listener that captures that bind's position and sticker, a recycled cell should report the slot it currently shows. Reusing the old controller probably swaps out its earlier listeners, which is worth checking on a fast scroll. The position parameter becomes final so the anonymous listener can capture it, and overrides may declare that. The click handler, tags and the expanded view are untouched.

Take slot 3 with a Uri pointing at a deleted file. Today the cell shows errorResource and the log is silent. With the listener it still shows errorResource, and it also logs "Failed to load sticker at position 3 from" followed by that Uri and the exception. A test should bind a holder with an unreachable Uri and check that the warning names that position. It should also check that binding an empty slot logs nothing.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.fendaza.stickerstudio.R;
 import com.fendaza.stickerstudio.models.Sticker;
 import com.fendaza.stickerstudio.models.StickerPack;
@@ -24,6 +28,7 @@
  * cell also shows the sticker large in the expanded view, which a tap or Back hides again.
  */
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.StickerPreviewViewHolder> {
+    private static final String TAG = "StickerPreviewAdapter";
     public final LayoutInflater layoutInflater;
     public final int errorResource;
     public final int cellSize;
@@ -69,12 +74,24 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerPreviewViewHolder holder, int position) {
+    public void onBindViewHolder(StickerPreviewViewHolder holder, final int position) {
         final Sticker sticker = stickerPack.getSticker(position);
         // Set again on every bind, because a recycled cell may have held another slot before.
         holder.stickerPreviewView.setTag(position);
         // An empty slot has no Uri, so the cell shows its placeholder, the empty-slot shape.
-        holder.stickerPreviewView.setImageURI(sticker.getUriAsUri());
+        // A failed load shows the failure image and also logs the slot and Uri, so broken
+        // stickers can be traced. The old controller is reused, as setImageURI would do.
+        holder.stickerPreviewView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(sticker.getUriAsUri())
+                .setOldController(holder.stickerPreviewView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Failed to load sticker at position " + position + " from "
+                                + sticker.getUriAsUri(), throwable);
+                    }
+                })
+                .build());
         // A new listener on every bind captures this slot's sticker, so a recycled cell never
         // enlarges a sticker from an earlier position.
         holder.stickerPreviewView.setOnClickListener(new View.OnClickListener() {
